The panel is meant for teaching trigonometric ratios, but all it shows is a triangle outline on a grid. Nothing names the sides or gives the ratios themselves, so a learner has to count grid squares and divide by hand. For the right triangle (shape 1), the panel should be able to name the hypotenuse, opposite and adjacent sides, mark the right angle and the angle being studied, and print that angle with its sin, cos and tan. Callers should be able to switch this on and off through `setRatios`, and it should start off so the current display is unchanged.

Today the paint method outlines the triangle in a translated, y-flipped transform. It then restores the saved transform and draws the axes, the number labels and `msg1` in screen coordinates. `msg1` starts empty and is placed at an offset from the centre. The known callers only call `setScale`, `setShape1`, `setShape2`, `setGrid` and `setReset`, so probably nothing ever fills it. In practice the panel never shows any text about the triangle. For a panel whose whole subject is trigonometric ratios, that is the obvious gap.

Shape 1 is the right triangle, with its right angle at (x3, y3). Its legs are vertical from (x3, y3) to (x2, y2) and horizontal from (x1, y1) to (x3, y3). The natural angle to study is the one at the first corner. From there the opposite side has length y2 − y3, the adjacent side x3 − x1, and the hypotenuse is the root of the sum of their squares. Shape 2 has no right angle, so the side names would be wrong for it. The new display therefore shows only when `type2` is set, which is the same condition that draws shape 1.

I want this to be an option rather than always on, so the current look stays the default. The class already has a toggle pattern in `setGrid`: a boolean field and a setter that flips the field when its argument is true and then repaints. I am following that exactly, with a `ratiosOn` field that starts false and a `setRatios(boolean T)` method. Calling `setRatios(false)` changes nothing, just as `setGrid(false)` does. An existing caller that never calls the new method sees exactly what it sees now.

I considered reusing `msg1` for the ratio text. It holds one line at a position tied to x1 and y1, though, and some caller may still set it. A separate block after the `msg1` line keeps that behaviour untouched. The block sits after the transform has been restored, so it works in screen coordinates. Each corner (x, y) in the maths-style frame maps to (width/2 + x, height/2 − y). I compute that once from the centre and convert the side midpoints and corners with it.

The ratios come from the stored corners, not from `kk`. The header comment notes that a later `setScale` moves the grid but not the corners. Deriving everything from x1..y3 keeps the labels on the triangle that is actually drawn. Because `kk` cancels out of every ratio, the numbers depend only on the shape. Division by zero cannot happen while `type2` is true. `setShape1` is the only place that sets it, and it uses `kk`, which `setScale` never lets drop below 40, so both legs are positive.

Take an 800 by 600 panel with kk = 40 after `setShape1(true)`. The corners are (−120, −80), (120, 120) and (120, −80), so opp = 200, adj = 240 and hyp = √97600 ≈ 312.4. Today nothing but the outline appears. With the option on, "Hypotenuse" is drawn at (300, 280), ending just left of the slanted side, which crosses y = 280 at x = 400. "Opposite" is drawn at (530, 280), right of the vertical side. "Adjacent" is drawn at (370, 400), below the horizontal side at screen y 380. A small square marks the right angle at screen (520, 380), and θ sits inside the triangle near (305, 375). The top-left corner then reads angle 39.81 degrees, sin 0.640, cos 0.768 and tan 0.833. If `setShape1` runs at kk = 60 instead, the corners scale and the labels move with them, but the four numbers stay the same.

Beyond the field, the paint block and the setter, the header comment needs one more sentence describing the option. The frame will need a control that calls `setRatios(true)`, much as it probably does for the grid toggle. That belongs to the frame and is not part of this panel.

A test should pin down that the flag starts false and that two `setRatios(true)` calls return it to false. It should also check that `setRatios(false)` leaves it alone. For the values, it should confirm that after `setShape1(true)` the computed sin, cos and tan are about 0.640, 0.768 and 0.833 for any scale. Finally, after `setShape2(true)` the block must not draw, because `type2` is false.

@@ -4,6 +4,9 @@
  * pixel coordinates. The saved transform is then restored for the axes and number labels, which
  * use screen coordinates. kk is the pixel size of one unit, and setShape1 and setShape2 store
  * corners as multiples of kk at call time, so a later setScale moves the grid but not the corners.
+ * When setRatios has switched it on and shape 1 is showing, its sides are named, the right angle and
+ * the angle at the first corner are marked, and that angle with its sin, cos and tan is printed;
+ * all of it is worked out from the stored corners, so it always matches the drawn triangle.
  */
 package CydeRo;
 
@@ -19,6 +22,7 @@
 
 public class trignometryRatioPanel extends JPanel{
     boolean gridOn = true, type1 = true, type2 = false, type3 = false, type4 = false;
+    boolean ratiosOn = false;
     int x1, y1, x2, y2, x3, y3, x4, y4, kk = 40;
     String msg1 = "";
 
@@ -128,6 +132,27 @@
               g.setColor(Color.red);
               // msg1 is placed relative to the centre, shifted left by x1 and down by y1 pixels.
               g.drawString(msg1,this.getWidth()/2 - x1,this.getHeight()/2 + y1);
+              
+              if(ratiosOn && type1 && type2){
+                  // Shape 1 has its right angle at (x3,y3); the angle studied is at (x1,y1). Corners
+                  // are maths-style, so screen x is cx + x and screen y is cy - y.
+                  int cx = this.getWidth()/2, cy = this.getHeight()/2;
+                  double opp = y2 - y3, adj = x3 - x1;
+                  double hyp = Math.sqrt(opp*opp + adj*adj);
+                  g.setColor(Color.blue);
+                  g.setFont(new Font("TimeRoman",Font.BOLD,15));
+                  g.drawString("Hypotenuse",cx + (x1 + x2)/2 - 100,cy - (y1 + y2)/2);
+                  g.drawString("Opposite",cx + x2 + 10,cy - (y2 + y3)/2);
+                  g.drawString("Adjacent",cx + (x1 + x3)/2 - 30,cy - y1 + 20);
+                  g.drawString("\u03b8",cx + x1 + 25,cy - y1 - 5);
+                  g2d.setStroke(new BasicStroke(2f));
+                  g.drawLine(cx + x3 - 10,cy - y3,cx + x3 - 10,cy - y3 - 10);
+                  g.drawLine(cx + x3 - 10,cy - y3 - 10,cx + x3,cy - y3 - 10);
+                  g.drawString("\u03b8 = " + String.format("%.2f",Math.toDegrees(Math.atan2(opp,adj))) + " degrees",10,20);
+                  g.drawString("sin \u03b8 = " + String.format("%.3f",opp/hyp),10,40);
+                  g.drawString("cos \u03b8 = " + String.format("%.3f",adj/hyp),10,60);
+                  g.drawString("tan \u03b8 = " + String.format("%.3f",opp/adj),10,80);
+              }
     }
 	          
 
@@ -142,6 +167,13 @@
  	    // With T false neither branch runs and the grid keeps its state.
  	    if(!gridOn && T == true) gridOn = true;
  	    else if(gridOn && T == true) gridOn = false;
+ 	    repaint();
+ 	}
+ 	
+ 	// toggles the side names and ratios of shape 1 when T is true
+ 	public void setRatios(boolean T){
+ 	    // With T false the display keeps its state, as in setGrid.
+ 	    if(T) ratiosOn = !ratiosOn;
  	    repaint();
  	}
 
